When a refresh animation ends on a layout that has a listener, the code assumes the listener is a HomeFragment and goes through that fragment to stop the refresh indicator. A layout whose listener has any other type fails with a ClassCastException, so pull-to-refresh is tied to one screen.

Make this step work for a listener of any type, acting on the layout whose animation ended. The rule itself stays the same on every screen: the indicator keeps running only for a connected car, and stops when no car is selected or isConnectedCar is false or null. A missing listener still means that nothing is stopped.

The code enters this step when swipeLayout.I is true and swipeLayout.b is not null. It then casts the listener to HomeFragment, reads the selected car from the application preferences, and sets isRefreshing to false on fragment.binding.swipeRefreshLayout unless the car is connected. The cast is unconditional and comes before the car is looked at. A listener of another type therefore fails even when the selected car is connected and the indicator would have been left alone.

The cause is that the fragment is used only as a route to a layout. Nothing else is asked of it: the decision comes from the preferences, and the only effect is on a SwipeRefreshLayout. The animation listener already holds such a layout in swipeLayout, and b is read from that same object. The dependency on HomeFragment therefore adds a type requirement without adding any information.

The obvious smaller step is a safe cast that skips the block for other listener types. I reject it because the exception would go away but the indicator would keep running on those screens even without a connected car, so the rule would hold on one screen only. A branch per fragment type is no better, since each new screen would have to be added here. Acting on swipeLayout covers every listener with one path, and the HomeFragment import can go too.

This rests on one assumption that I still have to check: the layout in the binding of HomeFragment should be the same object as the swipeLayout that has the fragment as its listener. That is probably so, because a fragment normally registers itself on the layout in its own view. If it were registered on a second layout, the present code would stop the indicator in the binding, and the new code would stop the one whose animation ended. The second result is what the task asks for. It also means that the binding is no longer read at the end of an animation, which is one less thing that can go wrong if the view is already being torn down.

I move the decision into a small private function, stopIndicatorUnlessConnected, which takes the layout and a nullable Boolean. The present condition asks whether selectedCar is null or isConnectedCar is not true, and it walks the preferences a second time to find out. Passing selectedCar?.isConnectedCar folds both questions into one, because a missing car gives null and null is not true. The car is then read once, so the null check and the connected check cannot look at two different cars.

Take a layout whose listener is some other fragment and a selected car with isConnectedCar false. Today the cast throws ClassCastException, so the assignment of swipeLayout.x.top to swipeLayout.p after the block is never reached. With the new lines the function receives false, sets isRefreshing to false on swipeLayout, and the assignment to p follows. With the same listener and isConnectedCar true, today's result is again the exception, while the new lines leave the indicator running.

For a HomeFragment listener the outcome stays as it is, given the assumption about the layout. With no selected car, the present condition is true through its first half and the indicator stops; the new function receives null and stops it as well. The outer checks on swipeLayout.I and on a null listener are kept, so a layout without a listener is still left alone. The order also holds: the indicator is stopped before p is set.

A test should use a listener that is not a HomeFragment and cover four cases: no selected car, isConnectedCar null, false and true. Only the last may leave isRefreshing on. One more case with a real HomeFragment should confirm that its own indicator stops, which also settles the assumption about the binding. I also describe the contract above the class, so that the next screen's author knows that the listener's type is free and that layout must not be null when the animation ends.

@@ -2,9 +2,17 @@
 
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.dashboard.cards.HomeFragment
 import com.elsanix.brilator.application.NissanApplication
 
+/**
+ * Runs the step that follows when an animation of [layout] ends.
+ *
+ * Where that step may stop the refresh indicator, it decides by the selected car and acts on
+ * [layout] itself. The listener of [layout] only has to be set: it may be of any type, and no
+ * screen has to expose its own layout for this.
+ *
+ * [layout] must not be null by the time the animation ends.
+ */
 class SwipeRefreshAnimationListener(val layout: SwipeRefreshLayout?, val mode: Int) :
     Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation?) {
@@ -22,19 +30,11 @@
                     if (swipeLayout.I) {
                         val listener = swipeLayout.b
                         if (listener != null) {
-                            // The listener b must be a HomeFragment, or the cast throws
-                            // ClassCastException.
-                            val fragment = listener as HomeFragment
-                            // Stop the refresh indicator unless the selected car is a connected car
+                            // Only swipeLayout is touched from here on, so the type of the
+                            // listener does not matter. The selected car is read once, so that
+                            // a single car decides.
                             val selectedCar = NissanApplication.instance?.preferences?.selectedCar
-                            // The indicator is turned off when no car is selected or
-                            // isConnectedCar is false or null; only a connected car keeps it
-                            // running.
-                            if (selectedCar == null ||
-                                NissanApplication.instance?.preferences?.selectedCar?.isConnectedCar != true
-                            ) {
-                                fragment.binding.swipeRefreshLayout.isRefreshing = false
-                            }
+                            stopIndicatorUnlessConnected(swipeLayout, selectedCar?.isConnectedCar)
                         }
                     }
                     swipeLayout.p = swipeLayout.x.top
@@ -58,6 +58,20 @@
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
+    /**
+     * Stops the refresh indicator of [swipeLayout] unless the selected car is a connected car.
+     * An [isConnectedCar] of null, which is also what a missing car gives, counts as not
+     * connected.
+     */
+    private fun stopIndicatorUnlessConnected(
+        swipeLayout: SwipeRefreshLayout,
+        isConnectedCar: Boolean?
+    ) {
+        if (isConnectedCar != true) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     private fun onEndReset(animation: Animation?) {}
 
     private fun onStartReset(animation: Animation?) {}
